The launcher for the recorded-video library has four public start overloads. Each one repeats the same intent construction line for line, and they differ only in which of the five extras they fill. If a key or an extra changes, it has to be updated in several near-identical places, and one overload can easily drift from the others. I want one place that decides how the launch intent is built, with the public overloads only saying which values they supply. Callers' signatures and what the screen reads in onCreate must stay exactly as they are today.

The activity offers four static start overloads. Each creates a new Intent for VideoLibraryActivity, calls putExtra for some of the keys PPT_LIST_URL, UPLOADED_VIDEOLIST_URL, PPT_UID_LIST, PROJECT_ID and CONTEXT_ID, and then calls context.startActivity. All four put the uploaded-video URL and the JSON id list. The first also puts the PPT list URL. The third adds the project id, and the fourth adds both the project id and the context id. The remaining lines are the same four-to-six lines copied four times, with only the set of extras differing.

That copying is the weakness. The extras are the whole contract between the launchers and onCreate, which reads each key with getStringExtra and parses PPT_UID_LIST as a JSON array. Suppose someone adds an extra or changes how one is written. They have to remember to touch every overload in the same way, and nothing enforces that the overloads stay consistent. The differences between the overloads are also hard to read, because the eye has to diff the bodies to see what each one contributes.

I plan to move the construction into one private static method, buildIntent. It takes the context and all five values and returns the finished Intent. Each public overload becomes a single line that calls context.startActivity on buildIntent, passing null for the values it does not supply. The public signatures stay exactly as they are. Other code in the program probably calls the first three overloads with a context, URL strings and a JSON array string. Those calls must keep compiling and keep producing the same screen, so the new method is private and every public overload keeps its parameter order.

One design point is how to treat the values an overload does not supply. Today a key an overload never mentions is simply absent. onCreate reads it through getStringExtra, which returns null for a missing key. In buildIntent I write the uploaded-video URL and the id list unconditionally, because every overload writes them today. I write PPT_LIST_URL, PROJECT_ID and CONTEXT_ID only when the value is not null. For the overloads that never set those keys, this reproduces the current intent exactly, since the key stays absent.

For the first overload, and for the third and fourth with their ids, there is one small difference. If a caller passes an explicit null, the key is now left out instead of being stored with a null value. onCreate only ever reads these keys with getStringExtra, so the value it sees is null in both cases. The onNewIntent path reads only START_TO and is unaffected. I considered always writing all five keys, even with nulls. That would also read the same, but it would make the intents of the shorter overloads carry keys they never set today, and the comment above the key constants would no longer be accurate.

I also considered making each shorter overload delegate to the next longer public one, for example the three-argument start calling the four-argument projectId overload with a null project id. That chain does not work cleanly. Only the first overload carries the PPT list URL, and the fifth-parameter overload is the only one with contextId, so no single public overload is a superset of the others. A private method that takes everything is the honest common core, and it does not widen the public surface.

goWaitList also builds an Intent, but it uses setClass, sets CLEAR_TOP and SINGLE_TOP flags and puts only START_TO. Its purpose is to reuse an existing instance through onNewIntent, not to launch one with data. Folding it into buildIntent would mix two different contracts, so I leave it alone.

The comment above the extra key constants says each start overload sets only some of them and missing keys read as null. I reword it so it names the shared builder and states which keys are always written and which only when given. It stays true that any key left out reads as null. The javadocs on the third and fourth overloads still describe what those overloads supply, and they remain correct because the arguments passed to buildIntent match them. The comment in initView saying only the first overload supplies the PPT list URL also stays true.

A concrete case shows the behaviour is unchanged. Take start("p1", context, "u", "[\"a\"]"). Today it produces an intent with UPLOADED_VIDEOLIST_URL "u", PPT_UID_LIST "[\"a\"]" and PROJECT_ID "p1", with no PPT_LIST_URL or CONTEXT_ID. onCreate then sees projectId "p1", contextId null and pptIdList containing "a". After the refactor, buildIntent receives null, "u", "[\"a\"]", "p1" and null. It writes the same three keys and skips the two null ones, so onCreate sees exactly the same values. Similarly, start(context, "list", "u", "[]") yields pptListUrl "list" both before and after, so the add button still appears.

A test should pin down, for each of the four overloads, which extras the started intent holds and their values. In particular, the two-URL overload must have no PROJECT_ID or CONTEXT_ID, and the fourth overload must carry both ids but no PPT list URL. It should also check that onCreate's parsed pptIdList matches the JSON passed in.

@@ -48,8 +48,9 @@
     private static final String TAG = "VideoLibraryActivity";
 
     /**
-     * These are intent extra keys read in onCreate. Each start overload sets only some of them,
-     * and any key left out reads as null.
+     * These are intent extra keys read in onCreate. Every start overload builds its intent through
+     * buildIntent, which always writes the uploaded-video URL and the id list and writes the PPT
+     * list URL and the two ids only when given, and any key left out reads as null.
      */
     private static final String PROJECT_ID = "projectId";
     private static final String CONTEXT_ID = "contextId";
@@ -233,42 +234,48 @@
     }
 
     public static void start(Context context, String pptListUrl, String uploadedVideoListUrl, String pptIdList) {
+        context.startActivity(buildIntent(context, pptListUrl, uploadedVideoListUrl, pptIdList, null, null));
+    }
+
+    public static void start(Context context, String uploadedVideoListUrl, String pptIdList) {
+        context.startActivity(buildIntent(context, null, uploadedVideoListUrl, pptIdList, null, null));
+    }
+
+    /**
+     * Adds the project id, which remindUpload and the wait-upload fragment receive.
+     */
+    public static void start(String projectId, Context context, String uploadedVideoListUrl, String pptIdList) {
+        context.startActivity(buildIntent(context, null, uploadedVideoListUrl, pptIdList, projectId, null));
+    }
+
+    /**
+     * This is the only overload that supplies both projectId and contextId, and none of the last
+     * three pass the PPT list URL.
+     */
+    public static void start(String projectId, String contextId, Context context, String uploadedVideoListUrl, String pptIdList) {
+        context.startActivity(buildIntent(context, null, uploadedVideoListUrl, pptIdList, projectId, contextId));
+    }
+
+    /**
+     * Builds the launch intent shared by all start overloads. The uploaded-video URL and the id
+     * list are always written; the PPT list URL and the ids are written only when not null, so an
+     * overload that does not supply them leaves the key absent and onCreate reads null.
+     */
+    private static Intent buildIntent(Context context, String pptListUrl, String uploadedVideoListUrl,
+                                      String pptIdList, String projectId, String contextId) {
         Intent intent = new Intent(context, VideoLibraryActivity.class);
-        intent.putExtra(PPT_LIST_URL, pptListUrl);
+        if (pptListUrl != null) {
+            intent.putExtra(PPT_LIST_URL, pptListUrl);
+        }
         intent.putExtra(UPLOADED_VIDEOLIST_URL, uploadedVideoListUrl);
         intent.putExtra(PPT_UID_LIST, pptIdList);
-        context.startActivity(intent);
-    }
-
-    public static void start(Context context, String uploadedVideoListUrl, String pptIdList) {
-        Intent intent = new Intent(context, VideoLibraryActivity.class);
-        intent.putExtra(UPLOADED_VIDEOLIST_URL, uploadedVideoListUrl);
-        intent.putExtra(PPT_UID_LIST, pptIdList);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Adds the project id, which remindUpload and the wait-upload fragment receive.
-     */
-    public static void start(String projectId, Context context, String uploadedVideoListUrl, String pptIdList) {
-        Intent intent = new Intent(context, VideoLibraryActivity.class);
-        intent.putExtra(UPLOADED_VIDEOLIST_URL, uploadedVideoListUrl);
-        intent.putExtra(PPT_UID_LIST, pptIdList);
-        intent.putExtra(PROJECT_ID, projectId);
-        context.startActivity(intent);
-    }
-
-    /**
-     * This is the only overload that supplies both projectId and contextId, and none of the last
-     * three pass the PPT list URL.
-     */
-    public static void start(String projectId, String contextId, Context context, String uploadedVideoListUrl, String pptIdList) {
-        Intent intent = new Intent(context, VideoLibraryActivity.class);
-        intent.putExtra(UPLOADED_VIDEOLIST_URL, uploadedVideoListUrl);
-        intent.putExtra(PPT_UID_LIST, pptIdList);
-        intent.putExtra(PROJECT_ID, projectId);
-        intent.putExtra(CONTEXT_ID, contextId);
-        context.startActivity(intent);
+        if (projectId != null) {
+            intent.putExtra(PROJECT_ID, projectId);
+        }
+        if (contextId != null) {
+            intent.putExtra(CONTEXT_ID, contextId);
+        }
+        return intent;
     }
 
     @Override
